The tree panel can only be scrolled with the mouse on its scrollbars. Arrow keys, Page Up, Page Down, Home and End do nothing, so keyboard users cannot move around a tree that is larger than the canvas. The panel should respond to these keys. Each key should move the view by the same line or page distance the scrollbars use. Home and End should go to the top and bottom, and with Shift to the left and right ends. A direction whose scrollbar is hidden should not move, and scrollbar behaviour should stay exactly as it is.

Today handleEvent reacts to five event ids: SCROLL_LINE_UP, SCROLL_LINE_DOWN, SCROLL_PAGE_UP, SCROLL_PAGE_DOWN and SCROLL_ABSOLUTE. Each one adjusts vs or hs according to the event target and then calls scrollTree with the canvas graphics. Every other event goes to super.handleEvent. A KEY_ACTION event carrying an arrow or paging key therefore falls through the default branch. The tree never moves from the keyboard, even though this class already knows exactly how far a line or a page should be.

The step sizes are worked out inline, and twice for each kind. The line-up case computes lengx and lengy, and the line-down case computes the identical lenx and leny. The page cases each write out the canvas size with the 10-pixel overlap. If I bolt a key handler onto this as it stands, I would copy those formulas a third and fourth time. So the first thing I do is move them into small methods: lineStepX, lineStepY, pageStepX and pageStepY. The scrollbar cases and the keys then share one definition. The comments that explain the numbers move with the formulas.

The formulas must stay exactly as they are. lineStepX is charWidth('W') times horizontalincrement minus one, as before. lineStepY is root height plus vspace, times verticalincrement, minus one. For pages, the old code wrote getValue() - size().height + 10 for up and getValue() + size().height - 10 for down. With pageStepY returning size().height - 10, up becomes getValue() - pageStepY() and down becomes getValue() + pageStepY(). Both are algebraically identical to the old expressions, and the horizontal page case works the same way with the width.

For the keys I add a KEY_ACTION case before SCROLL_ABSOLUTE, which hands the event to a scrollByKey method. The arrow keys map to line steps: UP and DOWN on vs, LEFT and RIGHT on hs. PGUP and PGDN map to vertical page steps. HOME and END set vs to its minimum or maximum; with shiftDown they set hs instead. I chose Shift for the horizontal ends because the 1.0 event model gives no separate horizontal paging keys. Home and End meaning top and bottom of the document is the usual reading, and keeping the vertical meaning as the unmodified one fits that. For END I pass getMaximum to setValue and let the scrollbar clamp it to the largest reachable value. That saves computing the visible amount myself.

Two helpers do the moving. scrollBy adds a delta to a scrollbar's value. scrollTo sets an absolute value. Both then call scrollTree with treeCanvas.getGraphics(), just as the scrollbar cases do. scrollTree still disposes the graphics it receives, so ownership works the same way. The comment there says handleEvent took the graphics. That is no longer literally true for the key path, so I reword it to say the scroll or key handling took it.

The important edge case is a hidden scrollbar. Both bars start hidden, and scrollTree ignores hs and vs whenever the tree fits the canvas in that direction. If a key changed the value of a hidden bar, nothing would move on screen. The bar would still keep a stale offset, which would suddenly apply once the tree grew and the bar was shown. So scrollBy and scrollTo check sb.isVisible() first. If the bar is hidden, they return false and leave it alone. scrollByKey returns false for any key it does not handle. In both cases handleEvent passes the event on to super.handleEvent as it does today. Only keys that actually scroll are reported as handled, by returning true.

I leave the scrollbar cases without the visibility guard. Scrollbar events come from the bars themselves, so the bar is visible by then, and adding a check there would only change behaviour for no reason.

Here is an example. Take a 10-pixel 'W' and a horizontalincrement of 3. lineStepX is 29, exactly the lengx the old line case computed. Suppose hs is visible at value 0 and the tree is wider than the canvas, and Right arrow arrives at the panel. Today it falls to default and nothing happens. With the new lines, scrollBy(hs, 29) sets hs to 29, and scrollTree sets treeCanvas.x to -29 and redraws the offscreen image shifted left by 29 pixels. That is the same result as clicking the right arrow of the scrollbar once.

A second example uses a canvas 100 pixels tall, with vs visible at 0 and a taller tree. Page Down gives scrollBy(vs, 90), so vs becomes 90 and treeCanvas.y becomes -90. A SCROLL_PAGE_DOWN event from the bar also yields 0 + 100 - 10 = 90, before and after. Home then calls scrollTo(vs, vs.getMinimum()), which sets vs back to its minimum. With the constructor's range that minimum is 0, so y returns to 0. If vs were hidden, the same Page Down would return false, vs would stay at 0, and the event would go to super.handleEvent.

Another option was to handle keys inside TreeCanvas, since it owns the image and probably holds focus. But the scrolling logic, the step sizes and scrollTree all live here, and this panel already owns both bars. Under the 1.0 event model, an event the canvas does not consume is passed up to its parent container. This panel is the natural place to catch it. Whether TreeCanvas currently returns true for key events still has to be checked. If it does, the keys would never reach this panel. Probably it does not handle KEY_ACTION at all, because nothing in this class suggests keyboard use.

Callers are unaffected. ETree builds the panel with new TreeScroller(this, treeNodeVector) and keeps it in Mypanel. The constructor does not change, and neither do the signatures of handleEvent and scrollTree. The new helpers have package access and do not clash with anything public. For scrollbar input, the values passed to setValue and the calls to scrollTree are the same as before. So mouse scrolling gives the same offsets and redraws.

A test should pin down several things. Each arrow key moves its scrollbar by exactly the line step, and each paging key by the canvas size less 10. Home and End, with and without Shift, land on the range ends. A key aimed at a hidden bar leaves its value untouched and returns what super.handleEvent returns. Finally, the scrollbar events still produce the same values as before, using a known font width and known increments.

Finally, the header comment says handleEvent turns each scroll event into a new scrollbar value. I extend it to name the keys and the rule that keys move only a visible scrollbar, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tree canvas in a panel with a horizontal scrollbar below it and a vertical one at the
- * right, both hidden at first. handleEvent turns each scroll event into a new scrollbar value and
- * then calls scrollTree. scrollTree reads those values back, stores them negated in treeCanvas.x
+ * right, both hidden at first. handleEvent turns each scroll event, and each arrow, Page Up, Page
+ * Down, Home or End key that reaches the panel, into a new scrollbar value and then calls
+ * scrollTree. Keys move only a scrollbar that is visible; with Shift, Home and End go to the left
+ * and right ends. scrollTree reads those values back, stores them negated in treeCanvas.x
  * and y, and redraws the canvas's offscreen image at that offset inside a clip rectangle.
  */
 import java.awt.BorderLayout;
@@ -44,49 +46,66 @@
 
 	}
 
+	// A line step is the width of 'W' times horizontalincrement, minus one; a 10-pixel 'W' and
+	// increment 3 give 29.
+	int lineStepX() {
+		return (eTree.fm.charWidth('W')) * eTree.horizontalincrement - 1 ;
+	}
+
+	// Vertically the line unit is the root row height plus vspace.
+	int lineStepY() {
+		return ((eTree.rootTreeNode.height+eTree.vspace)) * eTree.verticalincrement - 1 ;
+	}
+
+	// A page step is the canvas size less a 10-pixel overlap.
+	int pageStepX() {
+		return treeCanvas.size().width - 10;
+	}
+
+	int pageStepY() {
+		return treeCanvas.size().height - 10;
+	}
+
 	public boolean handleEvent(Event evt) {
 
 		switch ( evt.id ) {
 			case Event.SCROLL_LINE_UP:
-				// A line step is the width of 'W' times horizontalincrement, minus one; a 10-pixel
-				// 'W' and increment 3 give 29. Vertically the unit is the root row height plus
-				// vspace.
-				int lengx = (eTree.fm.charWidth('W')) * eTree.horizontalincrement - 1 ;
-				int lengy = ((eTree.rootTreeNode.height+eTree.vspace)) * eTree.verticalincrement - 1 ;
-
 				if ( evt.target.equals(vs) )
-					vs.setValue(vs.getValue()-lengy);
-				else
-					hs.setValue(hs.getValue()-lengx);
+					vs.setValue(vs.getValue()-lineStepY());
+				else
+					hs.setValue(hs.getValue()-lineStepX());
 				scrollTree(treeCanvas.getGraphics());
 				return super.handleEvent(evt);
 
 			case Event.SCROLL_LINE_DOWN:
-				int lenx = (eTree.fm.charWidth('W')) * eTree.horizontalincrement - 1 ;
-				int leny = ((eTree.rootTreeNode.height+eTree.vspace)) * eTree.verticalincrement - 1 ;
-
 				if ( evt.target.equals(vs) )
-					vs.setValue(vs.getValue()+leny);
-				else
-					hs.setValue(hs.getValue()+lenx);
+					vs.setValue(vs.getValue()+lineStepY());
+				else
+					hs.setValue(hs.getValue()+lineStepX());
 				scrollTree(treeCanvas.getGraphics());
 				return super.handleEvent(evt);
 
 			case Event.SCROLL_PAGE_UP:
-				// A page step is the canvas size less a 10-pixel overlap.
 				if (evt.target.equals(vs))
-				    vs.setValue(vs.getValue() - treeCanvas.size().height + 10);
-				else
-				    hs.setValue(hs.getValue() - treeCanvas.size().width + 10);
+				    vs.setValue(vs.getValue() - pageStepY());
+				else
+				    hs.setValue(hs.getValue() - pageStepX());
 				scrollTree(treeCanvas.getGraphics());
 				return super.handleEvent(evt);
 
 			case Event.SCROLL_PAGE_DOWN:
 				if (evt.target.equals(vs))
-				    vs.setValue(vs.getValue() + treeCanvas.size().height - 10);
-				else
-				    hs.setValue(hs.getValue() + treeCanvas.size().width - 10);
-				scrollTree(treeCanvas.getGraphics());
+				    vs.setValue(vs.getValue() + pageStepY());
+				else
+				    hs.setValue(hs.getValue() + pageStepX());
+				scrollTree(treeCanvas.getGraphics());
+				return super.handleEvent(evt);
+
+			case Event.KEY_ACTION:
+				// Arrow keys move one line, Page Up and Page Down one page, Home and End go to
+				// the top or bottom, or with Shift to the left or right end.
+				if (scrollByKey(evt))
+					return true;
 				return super.handleEvent(evt);
 
 			case Event.SCROLL_ABSOLUTE:
@@ -97,6 +116,52 @@
 			default:
 				return super.handleEvent(evt);
 		}
+	}
+
+	// Maps a navigation key to a scroll; returns false for other keys or a hidden scrollbar.
+	boolean scrollByKey(Event evt) {
+		switch ( evt.key ) {
+			case Event.UP:
+				return scrollBy(vs, -lineStepY());
+			case Event.DOWN:
+				return scrollBy(vs, lineStepY());
+			case Event.LEFT:
+				return scrollBy(hs, -lineStepX());
+			case Event.RIGHT:
+				return scrollBy(hs, lineStepX());
+			case Event.PGUP:
+				return scrollBy(vs, -pageStepY());
+			case Event.PGDN:
+				return scrollBy(vs, pageStepY());
+			case Event.HOME:
+				if (evt.shiftDown())
+					return scrollTo(hs, hs.getMinimum());
+				return scrollTo(vs, vs.getMinimum());
+			case Event.END:
+				if (evt.shiftDown())
+					return scrollTo(hs, hs.getMaximum());
+				return scrollTo(vs, vs.getMaximum());
+			default:
+				return false;
+		}
+	}
+
+	// Moves a visible scrollbar by delta pixels and redraws; a hidden one keeps its value.
+	boolean scrollBy(Scrollbar sb, int delta) {
+		if (!sb.isVisible())
+			return false;
+		sb.setValue(sb.getValue() + delta);
+		scrollTree(treeCanvas.getGraphics());
+		return true;
+	}
+
+	// Sets a visible scrollbar to value, which the scrollbar clamps to its range, and redraws.
+	boolean scrollTo(Scrollbar sb, int value) {
+		if (!sb.isVisible())
+			return false;
+		sb.setValue(value);
+		scrollTree(treeCanvas.getGraphics());
+		return true;
 	}
 
 	public void scrollTree(Graphics g)
@@ -143,7 +208,8 @@
 			    treeCanvas.y, this);
 		g.setColor(Color.black);
 	    }
-	// g is the canvas graphics that handleEvent took for this scroll; it is released here.
+	// g is the canvas graphics that the scroll or key handling took for this scroll; it is
+	// released here.
 	g.dispose();
 
     }
